When a canvas rule depends on a column that the record was loaded without, the field's value silently becomes an empty string. That is the same value a field gets when its column is present but null. The rule is then evaluated as if the field were blank, and the caller cannot tell that the column was never fetched. Callers that build rule inputs from a record should be able to find out which columns were absent, covering details view, list view and plain value maps. Existing calls must compile unchanged and get the same results.

All three map-building functions read a field's value with the same expression, `recordDetails[...] ?: ""`. The index is `metadata.lookupColumn` for a lookup and `metadata.columnName` for every other field type. `recordDetails` is a `Map<String, String?>`, so indexing it returns null both when the key is absent and when the key holds null. The elvis operator then turns both cases into an empty string, and the KDoc of `getParticipatingFieldMap` describes exactly that.

The two cases mean different things to whoever evaluates a rule. A null under a present key says that the record really has no value there, so testing the rule against a blank is correct. An absent key says that the column was never loaded, so the blank is an artefact and the rule's outcome may be wrong. The distinction exists in the map and is lost at the moment of reading, so that is where it has to be captured.

Lookups are where this is easiest to hit. Their value comes from `lookupColumn`, while `getParticipatingFieldValueMap` keys its result by `columnName`. A record can therefore contain the field's own column and still lack the one that is read. The details view model joins the columns of the rules with its selected columns, probably to decide what to load, so a gap between what is loaded and what is read is a realistic mistake.

I want the result to stay as it is and the absence to be reported beside it. Each of the three functions gets an optional last parameter, `missingColumns: MutableSet<String>? = null`. When a caller passes a set, every column that a value was read from and that `recordDetails` has no key for is added to it. When the caller passes nothing, only the value is computed, as today.

I considered returning null or a marker string instead of the blank. Either would reach rule evaluation through `fieldValue` and change outcomes for existing callers, which expect a plain string. Throwing on an absent column would be harsher still, because a record with a few unloaded columns currently produces usable input. A separate function that only lists absent columns would have to repeat each function's filtering, and the two could drift apart. Collecting during the read avoids that.

The choice of a set matters. Two fields may read the same column, and the caller only needs its name once. A caller may also evaluate several rules against one record and pass the same set each time, so the functions only add to it and never clear it. I state this in the KDoc, because someone who reuses a set across different records would otherwise be surprised to find names from an earlier one.

The read itself moves into one private helper, `readColumnValue`, since otherwise the `containsKey` check would be written three times. The `when` on `metadata.fieldType` stays in each function and now only picks the column. The helper then takes a column name, the record and the optional set, and needs to know nothing about field metadata. It tests `containsKey` rather than comparing the value with null, because that comparison would merge the two cases again.

The helper's `column` parameter is nullable. `lookupColumn` is probably optional in the metadata, and indexing the map tolerates a null key today by yielding the blank. With a null column the helper returns an empty string and reports nothing, since there is no name to report. If `lookupColumn` turns out to be non-null, the call still compiles and that branch is simply never taken.

Take two fields, `Stage` with column `STAGE` and a lookup `Owner` with column `OWNER` and lookup column `OWNER_ID`, and the record `{STAGE=null, OWNER=17}`. Under the present lines `getParticipatingFieldValueMap` returns `{STAGE="", OWNER=""}`, and nothing tells the two blanks apart. Under the new lines it returns the same map, and a set passed in ends up holding only `OWNER_ID`. `STAGE` is not reported because its key exists, and `OWNER` is not reported because nothing reads it.

With the record `{STAGE=Closed, OWNER_ID=42}` the value map is `{STAGE="Closed", OWNER="42"}` both before and after, and the set stays empty. The absence of `OWNER` goes unreported, which is right because the lookup's value never depends on it. The reported names are therefore the columns to load, and for a lookup they differ from the keys of the returned map. The KDoc of `getParticipatingFieldValueMap` has to say so, or a caller might search the result for `OWNER_ID`.

Fields that are left out of the result must not be reported either. `getParticipatingFieldMap` keeps only visible fields with metadata whose column is in the layout, and the list view variant keeps visible fields with metadata. In both, the helper is called only while a `ParticipatingField` is being built, so a dropped field never reaches it. Placing the parameter last with a default also keeps existing calls valid: the executor calls both of those functions positionally, and the details view model does the same with the value map.

Tests should pin down four things for each function. A present null yields an empty string and no report, while an absent column yields an empty string and one reported name. A lookup reports its lookup column and not its own. Two fields reading the same absent column leave a single entry, and names already in the set survive the call. Finally, a call without the set should return the same map as a call with it, because the new parameter must never influence the values.

@@ -3,7 +3,8 @@
  * evaluation. processRulesCriteria walks the criteria JSON and collects unique field API names.
  * The other functions then map those names to CRM column names or pair them with the record's
  * current value. A lookup's value comes from its lookup column; any other field's value comes from
- * its own column. The map-building functions skip names that have no module metadata.
+ * its own column. The map-building functions skip names that have no module metadata. On request
+ * they also report the columns they had to read that the record does not contain.
  */
 package com.zoho.crm.ui.canvas.rules
 
@@ -33,13 +34,16 @@
 
     /**
      * A field is kept only if it has metadata, is visible and its column is in the given layout.
-     * Its value is "" when the record lacks the column or holds null there.
+     * Its value is "" when the record lacks the column or holds null there. To tell the two apart,
+     * pass missingColumns: each column that a kept field reads and the record lacks is added to
+     * it. The set is never cleared, so one set can gather the columns of several rules.
      */
     fun getParticipatingFieldMap(
         participatingFields: ArrayList<String>,
         module: Module,
         layoutId: String,
         recordDetails: Map<String, String?>,
+        missingColumns: MutableSet<String>? = null,
     ): HashMap<String, ParticipatingField> {
         return participatingFields.mapNotNull {
             module.getMetadataFromAPIName(it)?.let { metadata ->
@@ -48,16 +52,15 @@
                         fieldApiName = it,
                         fieldId = metadata.fieldId,
                         fieldType = metadata.fieldType,
-                        fieldValue = when (metadata.fieldType) {
-                            FieldTypes.LOOKUP -> {
-                                // Lookups read the lookup column rather than the field's own
-                                // column.
-                                recordDetails[metadata.lookupColumn] ?: ""
-                            }
-                            else -> {
-                                recordDetails[metadata.columnName] ?: ""
-                            }
-                        },
+                        fieldValue = readColumnValue(
+                            // Lookups read the lookup column rather than the field's own column.
+                            column = when (metadata.fieldType) {
+                                FieldTypes.LOOKUP -> metadata.lookupColumn
+                                else -> metadata.columnName
+                            },
+                            recordDetails = recordDetails,
+                            missingColumns = missingColumns
+                        ),
                         isFieldVisibleInForm = true,
                         isReadOnly = metadata.isReadOnly,
                         // Canvas rows are not blueprint transition fields.
@@ -72,12 +75,13 @@
 
     /**
      * This works like getParticipatingFieldMap but without the layout check, so every visible
-     * field with metadata is kept.
+     * field with metadata is kept. Absent columns are added to missingColumns in the same way.
      */
     fun getParticipatingFieldMapForCanvasListView(
         participatingFields: ArrayList<String>,
         module: Module,
         recordDetails: Map<String, String?>,
+        missingColumns: MutableSet<String>? = null,
     ): HashMap<String, ParticipatingField> {
         return participatingFields.mapNotNull {
             module.getMetadataFromAPIName(it)?.let { metadata ->
@@ -86,14 +90,14 @@
                         fieldApiName = it,
                         fieldId = metadata.fieldId,
                         fieldType = metadata.fieldType,
-                        fieldValue = when (metadata.fieldType) {
-                            FieldTypes.LOOKUP -> {
-                                recordDetails[metadata.lookupColumn] ?: ""
-                            }
-                            else -> {
-                                recordDetails[metadata.columnName] ?: ""
-                            }
-                        },
+                        fieldValue = readColumnValue(
+                            column = when (metadata.fieldType) {
+                                FieldTypes.LOOKUP -> metadata.lookupColumn
+                                else -> metadata.columnName
+                            },
+                            recordDetails = recordDetails,
+                            missingColumns = missingColumns
+                        ),
                         isFieldVisibleInForm = true,
                         isReadOnly = metadata.isReadOnly,
                         // Canvas rows are not blueprint transition fields.
@@ -109,24 +113,46 @@
     /**
      * Keys are column names, not API names, and the insertion order of fields is preserved. Fields
      * sharing a column keep the first one's position but take the last one's value.
+     *
+     * Columns that are read but absent from the record are added to missingColumns, if given. For
+     * a lookup that is its lookup column, which can differ from its key in the returned map.
      */
     fun getParticipatingFieldValueMap(
         fields: List<String>,
         module: Module,
-        recordDetails: Map<String, String?>
+        recordDetails: Map<String, String?>,
+        missingColumns: MutableSet<String>? = null
     ): LinkedHashMap<String, String> {
         return fields.mapNotNull {
             val metadata = module.getMetadataFromAPIName(it) ?: return@mapNotNull null
-            val fieldValue: String = when (metadata.fieldType) {
-                FieldTypes.LOOKUP -> {
-                    recordDetails[metadata.lookupColumn] ?: ""
-                }
-                else -> {
-                    recordDetails[metadata.columnName] ?: ""
-                }
-            }
+            val fieldValue = readColumnValue(
+                column = when (metadata.fieldType) {
+                    FieldTypes.LOOKUP -> metadata.lookupColumn
+                    else -> metadata.columnName
+                },
+                recordDetails = recordDetails,
+                missingColumns = missingColumns
+            )
             metadata.columnName to fieldValue
         }.toMap(LinkedHashMap())
+    }
+
+    /**
+     * Gives "" for a column that is absent or holds null, but only an absent one is added to
+     * missingColumns. A null column has no name to report, so it just gives "".
+     */
+    private fun readColumnValue(
+        column: String?,
+        recordDetails: Map<String, String?>,
+        missingColumns: MutableSet<String>?
+    ): String {
+        if (column == null) {
+            return ""
+        }
+        if (missingColumns != null && !recordDetails.containsKey(column)) {
+            missingColumns.add(column)
+        }
+        return recordDetails[column] ?: ""
     }
 
     /**
